When the coupon list request fails, the screen shows the no-network empty view and stays there. The user has to leave the tab and come back to try again, even if the connection returned a second later. An empty result is the same kind of dead end.

Let the user tap the empty view, in either state, to load the coupons again with the usual loading dialog. If coupons arrive, the list must replace the empty view. Repeated taps while a request is still unanswered must not send further requests. The first load should behave as it does now.

The coupon request is posted from exactly one place, inside onCreateView. Whatever that single request brings back is final for the life of the view. If it fails, httpRequestDidFail hides listView, shows emptyView and calls setNotNetShow, and nothing on the screen leads back to the posting code. A phone that loses signal for a moment therefore leaves the user on a no-network message that stays up after the network has returned.

The empty result ends the same way through a different branch. httpRequestDidFinish sets the list to GONE, the empty view to VISIBLE and calls setEmptyContentShow. That state is less urgent, since the server did answer, but a parse error before the first coupon lands there too, because the exception is only printed and items stays empty. From the user's side both are a screen with no coupons and nothing to do, so I want the same gesture to work in both.

The natural target is emptyView itself. It is what the user is looking at in both cases, and it is already handled as an ordinary view with setVisibility, so it takes a click listener. A separate retry button would need a layout change and new text, and a pull gesture on the list would not help, because the list is hidden precisely when a reload is wanted. I attach the listener once in onCreateView, next to the item click listener.

I use an anonymous View.OnClickListener instead of adding the interface to the class. The class is abstract and Simple_CouponLayout1Fragment extends it, so a public onClick on the base would become part of what subclasses inherit and could override by accident. The new methods are private for the same reason, and their names mention coupons so that they are unlikely to collide with anything in AppsRootFragment.

The parameters and the post call move out of onCreateView into requestCoupons, so the first load and a reload send the same thing: customizeTabId, the jsoncallback value and the same action. The server should see no difference between them. The dialog is still shown before the post, as now, so the first load keeps its order of events.

Making the request repeatable exposes a second gap in httpRequestDidFinish. Today only the empty case touches visibility, and the comment there says so. That is enough while there is one answer per view, because the layout's starting state is presumably list visible and empty view hidden. After a failure it is wrong: listView is GONE, and a later successful answer would set an adapter on a list nobody can see.

Take a first request that fails and a second that returns two coupons. Under the present lines, the failure leaves listView at GONE and emptyView at VISIBLE, and a tap does nothing. Even if a second answer reached httpRequestDidFinish, items would hold two entries, the isEmpty branch would be skipped, and the no-network view would still cover the screen. Under the new lines the tap posts again, setCouponListShown receives true, listView becomes VISIBLE and emptyView becomes GONE, with two rows in the list.

I put the two visibility calls into setCouponListShown because they are always opposites, and both callbacks need them. Passing !items.isEmpty() covers both outcomes of a finished request, and the failure path passes false. Which message the empty view carries stays with the callbacks, since only they know whether to call setEmptyContentShow or setNotNetShow. For a first load with coupons, the calls should merely restate what the layout already says.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but this fragment's onCancelLoadingDialog only dismisses it and does not stop the request, so a user who backs out of the dialog can tap the empty view while the first answer is still on its way. The requestPending field records that state. reloadCoupons brings the dialog back in any case, so the tap gets a visible response, and posts only when nothing is outstanding. With a failure, a tap, a cancelled dialog and another tap, two requests go out in total: the original and one reload.

The flag is set before post is called, not after. If the request helper ever reports a failure synchronously, say because there is no connection at all, setting it afterwards would overwrite the false written by httpRequestDidFail and leave taps posting nothing from then on. Both callbacks clear it as their first action, ahead of parsing and view work. This does rest on every request ending in one of the two callbacks, which is what HttpRequestListener suggests but should be checked in HttpRequest.

onCreateView deliberately ignores the flag and always posts, as it does today. A fragment instance can have its view created a second time while an earlier request is unanswered, and a new view without its own request could wait on an answer that never fills it. The cost is that two requests can overlap there and the first answer clears the flag, so a tap in that window could add one more. That is harmless for a read of the list, and I prefer it to a counter that stays above zero if one answer is lost.

During a reload I leave the empty view visible behind the dialog. Hiding it would look tidier for a moment, but cancelling the dialog would then leave a blank screen with nothing to tap. I also reuse the one LoadingDialog instance instead of building another for each tap. Two quick taps with fresh dialogs could leave the first one on screen with no reference to dismiss it, whereas showing the same dialog again should be safe, provided its show method follows the platform's Dialog behaviour.

Subclasses need no change. Simple_CouponLayout1Fragment supplies getListViewAdapyer and onItemClick, and both keep their signatures. The adapter is still created from the same items list on every finished response, including after a reload, so row positions continue to index the coupons currently shown. The header description and the class comment do need to mention the tap, and the comment saying a non-empty result leaves visibility alone has to go because it stops being true.

A test should drive the callbacks directly and check visibility. After httpRequestDidFail, the list is GONE and the empty view VISIBLE; a click on the empty view posts exactly one request; a second click before the answer posts none; a response with coupons then shows the list and hides the empty view. A second case should start from an empty result and confirm that a click posts there too. A third should fail the reload and check that another click posts again, which shows that the flag is cleared on failure. The first load with coupons is worth pinning as well, with one post and the list visible.

@@ -2,8 +2,9 @@
  * Base for coupon list screens: on view creation it shows a loading dialog and posts the tab's
  * customizeTabId to the server's coupon list action, then parses the response into SimpleCouponVO
  * items shown through the subclass's adapter. A failed request hides the list and shows the empty
- * view in its no-network state; an empty result shows it in its empty-content state. Row taps pass
- * the coupon at that position to the subclass's onItemClick.
+ * view in its no-network state; an empty result shows it in its empty-content state. Tapping the
+ * empty view in either state loads the list again, and the list comes back once there are coupons.
+ * Row taps pass the coupon at that position to the subclass's onItemClick.
  */
 package cn.tormerio.shell.tabs.simple_coupon.base;
 
@@ -36,7 +37,7 @@
 import org.json.JSONArray;
 
 /**
- * 优惠券模块的基类：本模块的优惠券列表，点击进入详情
+ * 优惠券模块的基类：本模块的优惠券列表，点击进入详情；加载失败或没有内容时，点击空白页重新加载
  */
 public abstract class SimpleCouponLayoutBaseFragment extends AppsRootFragment implements HttpRequestListener,
 		LoadingDialogListener, AdapterView.OnItemClickListener {
@@ -49,6 +50,11 @@
 	 * clicks index into it.
 	 */
 	protected List<SimpleCouponVO> items = new ArrayList<SimpleCouponVO>();
+	/**
+	 * True from posting a request until it finishes or fails. Cancelling the loading dialog does not
+	 * stop the request, so this can be true with no dialog on screen.
+	 */
+	private boolean requestPending = false;
 
 	// 列表适配器
 	protected abstract AppsArrayAdapter<SimpleCouponVO> getListViewAdapyer(List<SimpleCouponVO> items);
@@ -66,18 +72,44 @@
 		listView = (ListView) view.findViewById(R.id.simple_coupon_list);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.simple_coupon_empty);
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 		loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog, this);
 		loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.str_loading));
+		// A new view always sends its own request, even if one from an earlier view is unanswered.
+		requestCoupons();
+		return view;
+	}
+
+	/**
+	 * Loads the list again after a tap on the empty view. While a request is still unanswered only
+	 * the dialog comes back, so repeated taps do not send further requests.
+	 */
+	private void reloadCoupons() {
+		loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.str_loading));
+		if (!requestPending) {
+			requestCoupons();
+		}
+	}
+
+	// 请求优惠券列表
+	private void requestCoupons() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
 		params.put("jsoncallback", "apps123callback");
+		// Set before posting, so that a failure reported from within post still clears it.
+		requestPending = true;
 		new HttpRequest(getActivity()).post(this,
 				AppsDataInfo.getInstance(getActivity()).getServer() + "/Apps123/tabs_getSimpleCouponList.action", params);
-		return view;
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
+		requestPending = false;
 		onCancelLoadingDialog();
 		items.clear();
 		try {
@@ -93,20 +125,19 @@
 		// The adapter is set even when there are no items, so the list always reflects the latest
 		// response.
 		listView.setAdapter(getListViewAdapyer(items));
-		// Only the empty case changes visibility; a non-empty result leaves the list and empty
-		// view as they already were.
+		// Both cases set visibility: a reload with coupons has to bring back a list that an earlier
+		// failure or empty result has hidden.
+		setCouponListShown(!items.isEmpty());
 		if (items.isEmpty()) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setEmptyContentShow();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		requestPending = false;
 		onCancelLoadingDialog();
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setCouponListShown(false);
 		emptyView.setNotNetShow();
 	}
 
@@ -117,6 +148,12 @@
 		onItemClick(items.get(position));
 	}
 
+	// Shows either the list or the empty view, never both.
+	private void setCouponListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		// The dialog is built in onCreateView, and the null check lets this run before it exists.
